An image test whose image is not already in the image cache never shows on the optimized image view. On a cache miss the view keeps its current image and nothing fetches the test image. A view built before the cache is warm therefore keeps showing the original image for the whole session. I want an opt-in setting on the view so that a missing test image is fetched in the background and shown once it arrives. A result that has gone stale must not replace a newer image. Views that do not enable the setting must behave exactly as today.

Today `applyTest` looks up the factors for the view's `wtIdentifier` and takes the last one as a `WTOptImageFactor`. If that factor has a remote URL, it asks `WTOptImageCache.imageWithURL` for a bitmap. A hit is shown with `setImageBitmap`. A miss does nothing, and the comment above that lookup says so plainly: the current image stays and no download starts. Whether a test image ever appears therefore depends on something else having filled the cache before the view was built or before `applyTest` was last called. A view inflated early in app start, or one whose test image was never prefetched, shows the original image indefinitely. The test is recorded as hydrated by `imageInfo`, but the image is never shown.

The missing piece is a way for the view to get the image itself. I don't want to change the default. Existing callers such as the one that builds `new WTOptImageView(activity, "img_banner")` rely on the constructor doing no network work. A view that silently opens connections on construction would surprise them, and it would also surprise tests. So the feature is a per-view option that is off by default. It has a public setter and getter, so an app can switch it on for the views where it wants a live fetch.

I considered putting the downloaded bitmap into `WTOptImageCache` so other views could reuse it. The only thing this class calls on that cache is `imageWithURL`, and I'm not going to guess at a store method. The view keeps the fetched bitmap only as its own drawable. If the cache is filled elsewhere later, the next `applyTest` picks the image up through the existing hit path. I also considered an XML attribute for the option. The styleable only defines `optimize_wtIdentifier` as far as this class uses it, and adding attributes means touching resources outside this class. A setter is enough.

The fetch itself uses only what is already at hand: `URL.openStream` from the standard library, and `BitmapFactory.decodeStream` from the same graphics package that already provides `Bitmap`. That needs three imports: `BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. The work runs on a plain background `Thread`, because network access on the UI thread is not allowed. The decoded bitmap goes back to the UI thread through the view's own `post`, so `setImageBitmap` is never called from the worker. The stream is closed in a `finally` block, not with try-with-resources. That keeps the syntax safe for older Android targets, and the nested `IOException` on close is ignored. A failed fetch, or a null result from the decoder, leaves the current image alone, which is what a cache miss does today.

The subtle part is staleness. `applyTest` is public and can run again after a fetch starts. By the time the bytes arrive, the factor may point at another URL, the cached image may have been shown, or the original may have been restored. I track the URL string of the wanted fetch in a new field, `pendingRemoteURL`. This field is only read and written on the UI thread: in `applyTest`, in the setter, and inside the posted runnable. The worker thread only touches its own final copies of the URL and its string. When the result is posted, it is applied only if `pendingRemoteURL` still equals the fetched URL string, and the field is then cleared. Anything that makes the fetch obsolete sets the field to null or to a different URL. That covers both restore-to-original branches in `applyTest`, the cache-hit branch, and turning the option off.

I clear the field in the restore branches explicitly rather than comparing against `wtFactor.remoteURL()` at delivery time. When `factors` is null, `applyTest` restores `originalBitmap` but never resets `wtFactor`. A delivery-time check against the factor would still see the old URL and paint a stale test image over the restored original. Clearing the field is the only reliable signal there. I compare URL strings rather than `URL` objects on purpose, because `URL.equals` may resolve host names.

`pendingRemoteURL` also prevents duplicate work. If `applyTest` runs twice while the same image is still in flight, the second call sees the same string already pending and returns without starting another thread. If the factor switches from URL A to an uncached URL B, B becomes pending and A's result is dropped on arrival, even though A's thread finishes the download.

Enabling the option calls `applyTest` again. The constructors run `applyTest` before any caller can reach the setter, so without this an uncached image would only be fetched on some later, unrelated `applyTest` call. Re-applying also re-reads `hasConversions` and, if no factors exist, shows `originalBitmap` again. Both are what construction already does, so the repeat is harmless. Disabling the option does not re-apply anything. It only nulls `pendingRemoteURL`, so a fetch that is still running is discarded instead of landing after the app said it didn't want it.

Take a view whose factor's remote URL is not cached. Today, with or without any setting, `imageWithURL` returns null, the `if (bitmap != null)` branch is skipped, and the view keeps its original drawable. With the new lines and the option left at false, the same happens. The new `else if (loadRemoteImageOnCacheMiss)` branch is not taken and no thread starts. Once `setLoadRemoteImageOnCacheMiss(true)` is called, `applyTest` reaches that branch, `pendingRemoteURL` becomes the URL string, and a worker starts. When it posts a decoded bitmap while the string still matches, the view shows the test image and the field goes back to null.

Second example: the same view, but the app calls `applyTest` again after the factor list has become null, while the fetch is still running. The restore branch shows `originalBitmap` and sets `pendingRemoteURL` to null. When the old fetch delivers, the string no longer matches, so the bitmap is dropped and the original image stays.

`post` on a view that is not yet attached is queued and runs on attach, so a fetch that finishes before layout still shows up. If the view is never attached, the runnable may never run. In that case nothing is displayed, which is acceptable for a view nobody sees. I keep the comment above the cache lookup accurate: a miss still leaves the current image, and a fetch now starts only when the option is enabled.

A test should pin down that a freshly built view reports the option as off and starts no fetch on a cache miss. It should also check that enabling the option with an uncached factor leads to the fetched bitmap being shown after the posted runnable runs, and that a restore or a disable before delivery keeps the delivered bitmap from being applied. A fourth case is that a failing URL leaves the original drawable in place. These need a controllable URL source, so they probably belong next to the existing optimize tests that already construct the view with an identifier.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 
     /** Flag for multivariate conversions associated with view */
     private boolean hasConversions = false;
+
+    /** Flag for fetching the remote image when it is not already in the image cache */
+    private boolean loadRemoteImageOnCacheMiss = false;
+
+    /** Remote image URL whose fetched image is still wanted, or null when none is */
+    private String pendingRemoteURL;
 
     /**
      * Default constructor
@@ -138,6 +147,58 @@
         WTOptimizeManager.sharedManager().getStore().collectPageViewInfoWithUniqueValue(pageViewHydration, this.wtIdentifier, this.hashCode());
     }
 
+    /**
+     * Fetch the remote image on a background thread and show it on the UI thread, provided it
+     * is still the image the view wants when the fetch completes.
+     *
+     * @param remoteURL remote image url of the current factor
+     */
+    private void loadRemoteImage(final URL remoteURL) {
+        final String urlString = remoteURL.toString();
+        // a fetch for the same image is already running
+        if (urlString.equals(pendingRemoteURL)) {
+            return;
+        }
+        pendingRemoteURL = urlString;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream stream = null;
+                try {
+                    stream = remoteURL.openStream();
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } catch (IOException e) {
+                    // leave the current image in place when the fetch fails
+                    bitmap = null;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // nothing left to clean up
+                        }
+                    }
+                }
+
+                final Bitmap loadedBitmap = bitmap;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // only apply the image if nothing has replaced or cancelled this fetch
+                        if (urlString.equals(pendingRemoteURL)) {
+                            pendingRemoteURL = null;
+                            if (loadedBitmap != null) {
+                                setImageBitmap(loadedBitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void applyTest() {
 
@@ -161,7 +222,8 @@
         // A null list restores the original image; an empty list would make the lookup below
         // throw.
         if (factors == null) {
-            // restore the original image
+            // restore the original image and drop any running fetch
+            pendingRemoteURL = null;
             setImageBitmap(originalBitmap);
         } else {
 
@@ -169,17 +231,21 @@
             wtFactor = (WTOptImageFactor) factors.get(factors.size() - 1);
 
             if (wtFactor == null) {
-                // restore the original image
+                // restore the original image and drop any running fetch
+                pendingRemoteURL = null;
                 setImageBitmap(originalBitmap);
             } else {
 
                 URL remoteURL = wtFactor.remoteURL();
                 if (remoteURL != null && remoteURL.toString() != null) {
-                    // Only an already cached image is shown; a miss leaves the current image and
-                    // starts no download.
+                    // An already cached image is shown right away; a miss leaves the current image
+                    // and fetches the remote image in the background only when that is enabled.
                     Bitmap bitmap = WTOptImageCache.imageWithURL(wtFactor.remoteURL());
                     if (bitmap != null) {
+                        pendingRemoteURL = null;
                         setImageBitmap(bitmap);
+                    } else if (loadRemoteImageOnCacheMiss) {
+                        loadRemoteImage(remoteURL);
                     }
                 }
             }
@@ -215,4 +281,29 @@
     public boolean hasConversions() {
         return this.hasConversions;
     }
+
+    /**
+     * Enable or disable fetching the factor's remote image when it is not in the image cache.
+     * Enabling re-applies the test so a missing image is fetched right away; disabling discards
+     * the result of any fetch that is still running.
+     *
+     * @param loadRemoteImageOnCacheMiss fetch remote images that are not cached
+     */
+    public void setLoadRemoteImageOnCacheMiss(boolean loadRemoteImageOnCacheMiss) {
+        this.loadRemoteImageOnCacheMiss = loadRemoteImageOnCacheMiss;
+        if (loadRemoteImageOnCacheMiss) {
+            applyTest();
+        } else {
+            pendingRemoteURL = null;
+        }
+    }
+
+    /**
+     * Flag for fetching remote images that are not in the image cache
+     *
+     * @return remote images are fetched on a cache miss
+     */
+    public boolean isLoadRemoteImageOnCacheMiss() {
+        return this.loadRemoteImageOnCacheMiss;
+    }
 }
